The advance-receipt screen asks the server for its data only once, when it opens. If a new receipt arrives while it is open, or that first request fails, the user has to leave and come back. Tapping the total at the top should load the list again. Fresh data should replace the old rows, not add to them. Days the user had expanded should stay expanded. The header should follow the new total, returning to its plain look when that is no longer positive. A reload that brings no data should leave the current rows and total alone.

The screen loads its data from one place only, the call to getAdvanceReceived at the end of onCreate. After that, nothing the user does on the screen can ask again. The activity already implements View.OnClickListener, but its onClick body is empty, so there is a ready hook with nothing behind it. Whatever the first reply says stays on the screen until the activity is created anew.

That matters because this is a list of money received, and it changes while the shop is working. It also matters for the status 120 reply, where the code asks App for a new key and, as its own comment says, does not repeat the request. The user is then left without the list and has no means on the screen to try again. The group names depend on today's date as well, so a screen left open past midnight keeps calling yesterday's group 今天.

The natural thing to tap is the total. It already has its own layout, mLayoutMoney, inside the header that sits above the rows, so registering the activity as its click listener needs no new layout or menu entry. The base class menu is hidden in this screen, and bringing it back for a single action would be the heavier choice. Leaving the activity and starting it again would also refetch the data, but it would lose the opened days and flash the whole screen.

Simply calling getAdvanceReceived from onClick is not enough. The comment at the existing call says that category and list are not cleared beforehand, which is harmless as long as the request runs once. With a second run, a reply holding two days would leave four group rows, the first two stale. So the lists have to be emptied somewhere.

I want them emptied when a good reply has been parsed, not when the request goes out. If they were cleared on the tap, a dropped connection or a status 101 reply would cost the user a list that was perfectly readable. Clearing right after dao.parseJSON has returned means that a JSONException thrown by that call also leaves the old rows in place. The refill and the new adapter follow in the same callback on the main thread, so the list view should have no chance to draw the half-empty state.

The header has a similar one-way problem. Today the positive branch paints the layout with yellow3, writes the amount, switches the label to 共计 and shows mText2, and there is no other branch. That is right for a freshly inflated header. On a reload it is wrong: if the first reply says "35.5" and the next says "0.00", the present condition is false the second time and the header would go on showing 35.5 in yellow above rows that no longer support it.

With the new lines the same two replies behave differently. "35.5" gives the yellow header with 35.5 and 共计, exactly as now. "0.00" then goes to the other branch, which puts back the inflated background, the inflated amount text, the label 预收款(元) and the initial visibility of mText2. An empty total goes the same way. I keep those starting values in fields taken in onCreate, just after the views are found, because I prefer not to repeat in code what the layout file decides.

There is a trap in keeping the background. When a view's background is already a ColorDrawable, setBackgroundColor can recolour that same object instead of replacing it, and the drawable I had saved would then turn yellow too. Setting a new ColorDrawable for the positive case avoids this and looks the same on screen. I use setBackgroundDrawable because it exists on every platform version, while setBackground needs a newer one and the code mentions support for older versions.

Giving an ExpandableListView a new adapter collapses all its groups. On first load nobody notices, but on a reload the user would lose the day being read. Positions are no use for restoring this. Suppose the rows are 2024-05-03 and 2024-05-02 and the second is open at index 1. If the reply now begins with 2024-05-04, index 1 is 2024-05-03 and the wrong day would open. Matching on the date string opens index 2, which is the right one.

I also should not match on the group name, since 今天 refers to a different day after midnight. The raw date from getSzxDate is stable, and the previous reply is still held in advanceRecived until the new one is assigned. So the open days can be read from it just before the assignment, with no third parallel list to maintain. On the first load that field is null, the result is empty, and the list view is never asked about groups before it has an adapter. A day that is gone from the new reply simply matches nothing.

Repeated requests bring one more hazard. The waiting dialog is cancelable, so a user can dismiss it and tap the total while the first reply is still on its way. Two replies may then arrive in either order, and the older could overwrite the newer and dismiss the newer dialog. I give each request a number and let onSuccess drop a reply whose number is no longer the latest. The first load is the latest request unless the user taps, so its handling does not change.

A fast double tap needs a small check too, because the second tap could be delivered before the dialog takes over input. Another run would then overwrite pd while the earlier dialog is still showing, and nothing would dismiss it. onClick therefore does nothing while pd is showing. I considered a busy flag, but it would have to be reset on every path out of the request, and whether Http.post always reports back still has to be checked. The dialog state carries no such risk: if it stays up after a failure, the user can cancel it and tap again.

The request itself stays as it is: the parameters and the address do not change, so the server sees the same query a second time. The activity is started from the main screen and from the wallet screen by plain intents without extras, and both keep working, since nothing is asked of them. The comments that say the query runs once and that the label is switched only one way would become false, so they are corrected along with the behaviour.

A test should pin down a few things. Two good replies with two days each must leave two groups, not four. A total that goes from "35.5" to "0.00" must restore the inflated header, and going back to "12.5" must turn it yellow again, which also guards the saved background. An open day must stay open when a newer day pushes it down by one. A status 101 reply after a good one must leave rows and total untouched, and a late reply to a superseded request must change nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's advance-receipt list. onCreate inflates a header for the total, attaches it to
- * an ExpandableListView, and posts one query. On a status-100 reply the parsed AdvanceRecived
- * fills two parallel lists before AdvanceReceiveAdapter is built over them: category gets one
+ * an ExpandableListView, and posts the first query; tapping the total posts it again. On a
+ * status-100 reply the parsed AdvanceRecived replaces what is shown: the header takes the new
+ * total, and two parallel lists are emptied and refilled before AdvanceReceiveAdapter is built
+ * over them, after which the days that were open are opened again. Of these lists, category gets one
  * group row per day, and list gets that day's entries. Group names come from sum, which turns the
  * day's date and today's date into a whole-day difference so the group can be labelled "今天" or
  * "昨天". Any other status dismisses the dialog, then either refreshes the key or shows a toast.
@@ -9,6 +11,8 @@
 package com.caltevex.sysj.ui.wallet;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +66,23 @@
     private LinearLayout mLayoutMoney;
     private TextView mTextMoney;
     /**
-     * mText is the header label, switched from "预收款(元)" to "共计" once a positive total arrives;
-     * mText2 becomes visible only then.
+     * mText is the header label: "共计" while the last total received is positive, "预收款(元)"
+     * otherwise. mText2 is made visible only for a positive total.
      */
     private TextView mText,mText2;
+
+    /**
+     * The header as it was inflated: background, amount text and visibility of mText2. showTotal
+     * goes back to these when a reload brings a total that is not positive.
+     */
+    private Drawable plainBackground;
+    private CharSequence plainMoney;
+    private int plainVisibility;
+
+    /**
+     * Number of the latest request. A reply that belongs to an earlier one is dropped.
+     */
+    private int requestNo=0;
 
     private AdvanceRecived advanceRecived;
 
@@ -93,19 +110,30 @@
         mLayoutMoney = (LinearLayout) view.findViewById(R.id.layout_advance_receive);
         mText2 = (TextView) view.findViewById(R.id.text2);
 
+        // Taken before any reply changes the header.
+        plainBackground = mLayoutMoney.getBackground();
+        plainMoney = mTextMoney.getText();
+        plainVisibility = mText2.getVisibility();
+        // Tapping the total loads the list again.
+        mLayoutMoney.setOnClickListener(this);
+
         mList.addHeaderView(view);
         // Null removes the default expand and collapse indicators for both groups and children.
         mList.setGroupIndicator(null);
         mList.setChildIndicator(null);
 
-        // Runs once per onCreate; category and list are filled by its reply and are not cleared
-        // beforehand.
+        // The first load; a tap on the total runs it again. category and list are emptied only
+        // when a reply with new data has been parsed.
         getAdvanceReceived();
     }
 
 
     @Override
     public void onClick(View v) {
+        // While the waiting dialog is up a request is already on its way.
+        if (v == mLayoutMoney && !pd.isShowing()) {
+            getAdvanceReceived();
+        }
 
     }
 
@@ -119,6 +147,9 @@
     private  List< List<ExpandarBallItem> > list = new ArrayList<List<ExpandarBallItem>>();
     //获取预收款
     private void getAdvanceReceived() {
+        // The dialog can be cancelled and the total tapped again before the reply arrives, so
+        // each request remembers its own number.
+        final int request = ++requestNo;
         //显示提示对话框
         pd = new ProgressDialog(this);
         pd.setMessage("请稍等...");
@@ -138,6 +169,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // A newer request is running; its reply fills the screen and closes its dialog.
+                if (request != requestNo) {
+                    return;
+                }
                 // Bytes are decoded with the platform default charset.
                 String val= new String(responseBody);
                 LogTool.i("获取预收款-->" + val);
@@ -150,17 +185,15 @@
                     if (status == 100) {
 
                         pd.dismiss();
+                        // Read from the previous reply, so before advanceRecived is replaced.
+                        List<String> openDays = getOpenDays();
                         advanceRecived =dao.parseJSON(val);
                         LogTool.i("money"+advanceRecived.getSzxYsyMoney());
-                        // The header changes only when the total is non-empty and parses above
-                        // zero. For example, "0.00" leaves the header as inflated, while "12.5"
-                        // turns it yellow and shows 12.5 next to "共计".
-                        if (!TextUtils.isEmpty(advanceRecived.getSzxYsyMoney()) && Double.parseDouble(advanceRecived.getSzxYsyMoney()) > 0) {
-                            mLayoutMoney.setBackgroundColor(getResources().getColor(R.color.yellow3));
-                            mTextMoney.setText(advanceRecived.getSzxYsyMoney());
-                            mText.setText("共计");
-                            mText2.setVisibility(View.VISIBLE);
-                        }
+                        showTotal(advanceRecived.getSzxYsyMoney());
+
+                        // Emptied only now, so a reload that fails keeps the rows on screen.
+                        category.clear();
+                        list.clear();
 
                         for (int i=0;i<advanceRecived.getPriaryBase().size();i++){
 
@@ -205,6 +238,8 @@
                         // A new adapter is built over the filled lists.
                         adapter = new AdvanceReceiveAdapter(AdvancesReceived.this,list,category);
                         mList.setAdapter(adapter);
+                        // A new adapter starts with every group collapsed.
+                        reopenDays(openDays);
                     } else if (status == 120) {//120: 重新获取key
                         pd.dismiss();
                         // Asks App to fetch a new key; this request is not repeated here.
@@ -226,6 +261,56 @@
         });
     }
 
+
+    /**
+     * Shows a total in the header. Only a non-empty total that parses above zero is highlighted:
+     * "12.5" turns the header yellow and shows 12.5 next to "共计", while "0.00" gives the header
+     * as it was inflated, also when an earlier reply had highlighted it.
+     */
+    private void showTotal(String money) {
+        if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0) {
+            // A new drawable each time: setBackgroundColor can recolour the current background in
+            // place, and that may be the one kept in plainBackground.
+            mLayoutMoney.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.yellow3)));
+            mTextMoney.setText(money);
+            mText.setText("共计");
+            mText2.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutMoney.setBackgroundDrawable(plainBackground);
+            mTextMoney.setText(plainMoney);
+            mText.setText("预收款(元)");
+            mText2.setVisibility(plainVisibility);
+        }
+    }
+
+    /**
+     * Dates of the groups that are expanded now. Dates are used because a new day moves the
+     * positions and "今天" names another day after midnight. Empty before the first reply.
+     */
+    private List<String> getOpenDays() {
+        List<String> openDays=new ArrayList<String>();
+        if (advanceRecived == null) {
+            return openDays;
+        }
+        for (int i=0;i<advanceRecived.getPriaryBase().size();i++){
+            if (mList.isGroupExpanded(i)) {
+                openDays.add(advanceRecived.getPriaryBase().get(i).getSzxDate());
+            }
+        }
+        return openDays;
+    }
+
+    /**
+     * Expands the groups of the current reply whose date is in openDays. A date that is no longer
+     * in the reply is ignored.
+     */
+    private void reopenDays(List<String> openDays) {
+        for (int i=0;i<advanceRecived.getPriaryBase().size();i++){
+            if (openDays.contains(advanceRecived.getPriaryBase().get(i).getSzxDate())) {
+                mList.expandGroup(i);
+            }
+        }
+    }
 
     //根据时间判断 今天 昨天
     public int sum(String old,String now)
